NumberDisplay.paint ignores whatever clip the caller has set. Its background and each digit glyph can spill outside the caller's drawing area. When it finishes, it forces the clip to a hard-coded full 240×320 screen, which wipes out the caller's clip for everything drawn afterwards. The number should stay inside the caller's clip, and the caller's clip should be the same after painting as before.

Right now paint starts with setClip on the widget's own rectangle and then calls paintBackground. For each digit it calls setClip again with a one-glyph cell at the current x, sized by the glyph width and the strip height. At the end it calls setClip(0, 0, 240, 320). Every one of these is setClip, not an intersection, so the caller's clip is thrown away at the start and never brought back. Two problems follow. A number painted inside a clipped panel can draw past the panel's edge. Whatever the caller draws after paint or paintAt returns is no longer clipped at all. paintAt forwards to paint, so the counts in the game menu, the trade screen price and the HUD level all go through this same path.

My plan is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before anything else, and use clipRect for all narrowing from then on. The background gets the caller's clip intersected with the widget rectangle. For each glyph I reset to the saved clip and then clipRect the glyph cell, so the strip is still cut to one glyph and never goes outside the caller's area. At the end I restore the saved clip exactly, not the full screen. I considered also intersecting each glyph with the widget's bounds. I rejected that because some displays are made with a size of zero, such as new NumberDisplay(0, 0, 0, 0) in the drawer code. Those would paint nothing. The glyph clipping keeps its current width and height logic and only adds the caller's limit.

Here is an example with a caller clip of (0, 100, 240, 60), a widget top of 150 and a strip 12 px high. Today each glyph is clipped to (x, 150, 5, 12) and draws rows 150 to 161, which is past the caller's bottom edge at 160. Afterwards the clip is (0, 0, 240, 320). With the change each glyph is clipped to (x, 150, 5, 10), and the clip afterwards is (0, 100, 240, 60) again. A caller whose clip is already the whole 240×320 screen, which is probably the usual case, sees the same output as today. Both the glyph clip and the final clip come out the same as before for that caller.

There are some edge cases. If the caller's clip does not overlap the widget or a glyph cell, clipRect leaves an empty clip and nothing is drawn, which is correct. Restoring the saved values is safe even when the clip was empty to begin with. Code that quietly relied on paint resetting the clip to full screen would now keep its own narrower clip. That is the intended fix, but callers that draw right after a number should probably be checked once. The digit choice, the offset sum, the skipping of leading zeros and the x advance do not change.

A test should set a narrow clip on a Graphics, call paintAt, and check that getClipX, getClipY, getClipWidth and getClipHeight return the same values afterwards. It should also check that no pixel outside that clip changes when the widget sits partly outside it.

@@ -65,7 +65,12 @@
    }
 
    public final void paint(Graphics g) {
-      g.setClip(this.left, this.top, this.width, this.height);
+      // Remember the caller's clip so it is honoured while drawing and restored afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(this.left, this.top, this.width, this.height);
       this.paintBackground(g);
       int x = this.left;
       // Defaults to the last index, so a value of 0 still shows a single 0 digit.
@@ -96,7 +101,9 @@
                offset += this.digitWidths[j];
             }
 
-            g.setClip(x, y, this.digitWidths[digit], this.digitImage.getHeight());
+            // One glyph cell, but never outside the caller's clip.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(x, y, this.digitWidths[digit], this.digitImage.getHeight());
             // Shifts the strip left by that offset, so only the wanted glyph falls inside the
             // one-glyph clip.
             g.drawImage(this.digitImage, x - offset, y, 20);
@@ -105,7 +112,7 @@
          x += this.digitWidths[this.digits[i]];
       }
 
-      g.setClip(0, 0, 240, 320);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    /**
